The date tests move the server clock two days ahead and then try to put it back, but they ask DateUtils for the time to restore while its clock is still shifted. If that reading follows the shift, the reset does nothing and later tests run two days in the future. Nothing checks that the clock really returns, and the relative-hours test takes its start from the same reading, so such an error would cancel out. Every test should start and finish on real device time, whatever ran before it, and a failed reset should show up as a failure. No existing check may be lost.

The weak point is the clean-up in datesFollowTheServerClock. The test reads now from DateUtils.currentTimeMillis(), calls setServerTime(now + 2 * day), makes its asserts, and in the finally block calls setServerTime(DateUtils.currentTimeMillis()). That last call reads the time from the class whose clock has just been moved. It is a reset only if currentTimeMillis() ignores what setServerTime did. The comment beside it promises that the shifted clock cannot leak, but nothing in the test establishes the condition that promise depends on.

I do not know for certain which way currentTimeMillis() behaves; that would have to be checked in DateUtils. The test should not depend on the answer. A class with a settable server clock could reasonably return either the device time or the corrected time from that method, and a later change could move it from one to the other. In the second case the clean-up would turn into a no-op without any assert noticing.

Concrete numbers make this plain. Take now as 1,700,000,000,000 and a day as 86,400,000 milliseconds. The shift sets the clock to 1,700,172,800,000. If currentTimeMillis() follows the shift, the finally block reads about 1,700,172,800,000 and writes the same value back, so the clock stays two days ahead. If the restoring value comes from System.currentTimeMillis(), it is about 1,700,000,000,000 plus the few milliseconds the asserts took, under either behaviour of DateUtils.

The relative-hours check has a related blind spot. It computes ninetyMinutesAgo from DateUtils.currentTimeMillis(), so its expected value starts from the class under test. If that clock and formatRelativeTime were both two days ahead, the start would be 1,700,167,400,000, the difference would still be ninety minutes, and the text would still be "2小时". Starting from the system clock gives 1,699,994,600,000 instead, and a clock left two days ahead would then see a gap of 49.5 hours. The error becomes visible rather than cancelling itself.

The smallest repair would be to call setServerTime(now) in the finally block. It does undo this test's own shift, but it restores whatever DateUtils said at the start. If another test had already left the clock wrong, that wrong value would be treated as the baseline and put back. Static state probably survives from one test to the next in the same run, so I want a baseline that comes from outside DateUtils altogether.

I therefore put the reset in a single method, resetServerClock, which carries both Before and After. The run before each test discards anything an earlier test left behind, and the run after it protects whatever comes next. JUnit calls After methods even when the test body throws, so the guarantee the finally block gave is kept. The try and finally can go, and the asserts inside them move out one level with their conditions unchanged. Two separate methods with the same one-line body would only repeat themselves.

With a known baseline I can also tighten the first test. Before the shift, now must lie inside (now - day, now + day) and outside (now + day, now + 3 * day). After the shift the existing asserts expect the opposite for those two windows. Checking both sides shows that setServerTime is what changes the answer, and it adds a case where the current time lies before the start bound, whereas the present false case with two bounds lies after the end. The empty start bound keeps its check as it stands.

The reset itself deserves a test, since its silent failure is the whole concern. I shift the clock by two days ahead and then by two days back, and each time first assert that the window around now is false. Without that step a setServerTime that did nothing would make the rest pass trivially. After resetServerClock the same window must be true again. The backward shift matters because a reset that could only move the clock one way would otherwise go unnoticed.

A window test alone says nothing about currentTimeMillis(), which is the reading I distrust. So the new test also compares it with System.currentTimeMillis() and requires the two to be less than a minute apart after the reset. If currentTimeMillis() follows the server clock, the old style of reset would leave a gap of about 172,800,000 milliseconds and fail this. If it returns device time, the gap is close to zero anyway, so the check is safe under both readings. I put the measured gap in the assert message, because a bare false would be hard to interpret.

Timing needs a little care, as real time passes between taking now and each assert. The windows extend a day on either side, the drift limit is a full minute, and ninety minutes sits half an hour below the two-hour mark, so ordinary slowness does not matter. I keep the relative text in the reset test too, for both DateUtils and DateTimeUtils, because it is the most obvious output to go wrong after a leak. Whether DateTimeUtils reads the same clock is something I would still have to check, but "2小时" is right for it in either case.

Only the tests change, so no production caller notices anything. The opening comment of the file should say that the server clock is put on device time around every test, because this now applies to the whole class rather than to one method. The comment on the reset method should explain why the time comes from the system, since otherwise someone could tidy it back to DateUtils.currentTimeMillis() for consistency and bring the weakness back.

@@ -1,7 +1,8 @@
 /*
  * Checks the text helpers: dates measured against a settable server clock, and timestamp building,
  * parsing and formatting, including pre-2000 dates and relative hours. It also covers number, size
- * and masking formats, ID card validation, and colouring of em-marked text.
+ * and masking formats, ID card validation, and colouring of em-marked text. The server clock is put
+ * on device time before and after every test.
  */
 package com.pd.sdk;
 
@@ -15,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,29 +31,57 @@
 @Config(application = Application.class)
 public class TextHelpersTest {
 
+    /**
+     * Puts the server clock on device time: before each test so that no earlier shift counts, and
+     * after it so that no shift leaks, even when an assert fails. The time comes from the system
+     * and not from DateUtils, whose own reading may still be shifted.
+     */
+    @Before
+    @After
+    public void resetServerClock() {
+        DateUtils.setServerTime(System.currentTimeMillis());
+    }
+
     @Test
     public void datesFollowTheServerClock() {
         long day = DateUtils.ONE_DAY_MILLIS;
-        long now = DateUtils.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Unshifted, now lies inside (now - d, now + d) but before (now + d, now + 3d).
+        assertTrue(DateUtils.isNowBetween("" + (now - day), "" + (now + day)));
+        assertFalse(DateUtils.isNowBetween("" + (now + day), "" + (now + 3 * day)));
         // Moving the server clock two days ahead makes "now" fall at now + 2 days for
         // isNowBetween.
         DateUtils.setServerTime(now + 2 * day);
-        try {
-            // now + 2d lies inside (now + d, now + 3d) but after (now - d, now + d), and an empty
-            // start bound is expected to give false.
-            assertTrue(DateUtils.isNowBetween("" + (now + day), "" + (now + 3 * day)));
-            assertFalse(DateUtils.isNowBetween("" + (now - day), "" + (now + day)));
-            assertFalse(DateUtils.isNowBetween("", "" + (now + 3 * day)));
-        } finally {
-            // Reset in finally so the shifted clock cannot leak into other tests, even when an
-            // assert fails.
-            DateUtils.setServerTime(DateUtils.currentTimeMillis());
-        }
+        // now + 2d lies inside (now + d, now + 3d) but after (now - d, now + d), and an empty
+        // start bound is expected to give false.
+        assertTrue(DateUtils.isNowBetween("" + (now + day), "" + (now + 3 * day)));
+        assertFalse(DateUtils.isNowBetween("" + (now - day), "" + (now + day)));
+        assertFalse(DateUtils.isNowBetween("", "" + (now + 3 * day)));
         // Months are 1-based: 3 formats as March, "-03".
         long t = DateUtils.getTimestampFromParts(2024, 3, 5, 8, 9, 10);
         assertEquals("2024-03-05 08:09:10", DateUtils.formatTime(t, DateUtils.DATETIME_FORMAT_SECOND));
         // A zero timestamp is shown as "--" rather than as a date.
         assertEquals("--", DateUtils.formatTime(0, DateUtils.DATETIME_FORMAT_SECOND));
+    }
+
+    @Test
+    public void resetUndoesAShiftedServerClock() {
+        String f = DateUtils.DATETIME_FORMAT_SECOND;
+        long day = DateUtils.ONE_DAY_MILLIS;
+        long now = System.currentTimeMillis();
+        long ninetyMinutesAgo = now - 90 * 60 * 1000;
+        // Neither a clock that runs ahead nor one that runs behind may survive the reset.
+        for (long shift : new long[]{2 * day, -2 * day}) {
+            DateUtils.setServerTime(now + shift);
+            assertFalse(DateUtils.isNowBetween("" + (now - day), "" + (now + day)));
+            resetServerClock();
+            assertTrue(DateUtils.isNowBetween("" + (now - day), "" + (now + day)));
+            // Holds whether or not currentTimeMillis follows the server clock.
+            long drift = Math.abs(DateUtils.currentTimeMillis() - System.currentTimeMillis());
+            assertTrue("clock still off by " + drift + " ms", drift < 60 * 1000);
+            assertEquals("2小时", DateUtils.formatRelativeTime(ninetyMinutesAgo, f, true));
+            assertEquals("2小时", DateTimeUtils.formatRelativeTime(ninetyMinutesAgo, f, true));
+        }
     }
 
     @Test
@@ -62,7 +93,9 @@
         assertEquals("1999-12-31 23:59:58", DateUtils.formatTime(DateUtils.parseTimestamp("1999-12-31 23:59:58", f), f));
         assertEquals("1999-12-31 23:59:58", DateTimeUtils.formatTime(DateTimeUtils.toTimestamp(1999, 12, 31, 23, 59, 58), f));
         assertEquals("1999-12-31 23:59:58", DateTimeUtils.formatTime(DateTimeUtils.parseTimestamp("1999-12-31 23:59:58", f), f));
-        long ninetyMinutesAgo = DateUtils.currentTimeMillis() - 90 * 60 * 1000;
+        // Measured from the system clock, so that a wrong DateUtils clock shows up here instead of
+        // cancelling itself out.
+        long ninetyMinutesAgo = System.currentTimeMillis() - 90 * 60 * 1000;
         // 90 minutes ago is expected to read as 2 hours, rounded up.
         assertEquals("2小时", DateUtils.formatRelativeTime(ninetyMinutesAgo, f, true));
         assertEquals("2小时", DateTimeUtils.formatRelativeTime(ninetyMinutesAgo, f, true));
